Comparing two detections is slower than it needs to be. The comparison checks the box centre, size and confidence with full float comparisons before it looks at the frame id and overlay generation. Those two fields are cheaper and usually settle a mismatch between frames. Equality results must not change.

Today `equals` checks `sourceIndex` first, then five `Float.compare(...) == 0` tests on the centre, size and confidence, and only then the two longs `captureFrameId` and `overlayGeneration`. Detections probably get compared most often against detections from neighbouring frames or generations, for example when they are collected or de-duplicated. In that case the result depends on the longs, yet every such call first pays for all the float work. Each `Float.compare` also does two ordered comparisons before it falls back to bit conversion, so even a full match costs more than it has to.

I reorder the conjunction so the integral fields come first: `captureFrameId`, `overlayGeneration`, then `sourceIndex`. I replace each `Float.compare(a, b) == 0` with `Float.floatToIntBits(a) == Float.floatToIntBits(b)`. These two tests agree by definition. `Float.compare` returns 0 exactly when the canonical bits match, so NaN still equals NaN and 0.0f still differs from -0.0f. I considered storing a precomputed hash or inlining the `CommonUtils` helpers. I reject both. The first adds a stored field to a value type and only helps hashing. The second depends on helper internals, and I would rather not touch them because `hashCode` must keep producing the same values.

Nothing about the result changes. `equals` stays consistent with `hashCode`, and all eight fields still take part. The `&&` chain has no side effects, so its order is only a cost question. The field Javadoc already explains that the frame id and generation are part of equality. I extend it to say they are checked first, so the comment describes the new behaviour. A test should pin down three cases: NaN boxes compare equal, 0.0f versus -0.0f compares unequal, and boxes that are identical except for frame id compare unequal.

Take two detections with sourceIndex 3, the same box and confidence, and frame ids 7 and 8. The present code runs one int test and five float compares before it returns false on the frame id. The new code returns false on its first comparison. For two fully identical detections, both versions return true. The new one needs three long/int tests and five bit comparisons instead of five `Float.compare` calls.

@@ -16,7 +16,8 @@
     public final float confidence;
     /**
      * Frame id and overlay generation are part of equality, so an identical box from another frame
-     * or generation compares unequal.
+     * or generation compares unequal. equals checks them first, so such a box is rejected without
+     * comparing any coordinate.
      */
     public final long captureFrameId;
     public final long overlayGeneration;
@@ -50,14 +51,17 @@
             return false;
         }
         RawYoloDetection other = (RawYoloDetection) o;
-        return sourceIndex == other.sourceIndex
-                && Float.compare(centerX, other.centerX) == 0
-                && Float.compare(centerY, other.centerY) == 0
-                && Float.compare(width, other.width) == 0
-                && Float.compare(height, other.height) == 0
-                && Float.compare(confidence, other.confidence) == 0
-                && captureFrameId == other.captureFrameId
-                && overlayGeneration == other.overlayGeneration;
+        // The integral fields are the cheapest to compare and the most likely to differ between
+        // detections of different frames, so they are checked before any box value. Comparing the
+        // float bits gives the same result as Float.compare(...) == 0, including for NaN and -0.0f.
+        return captureFrameId == other.captureFrameId
+                && overlayGeneration == other.overlayGeneration
+                && sourceIndex == other.sourceIndex
+                && Float.floatToIntBits(centerX) == Float.floatToIntBits(other.centerX)
+                && Float.floatToIntBits(centerY) == Float.floatToIntBits(other.centerY)
+                && Float.floatToIntBits(width) == Float.floatToIntBits(other.width)
+                && Float.floatToIntBits(height) == Float.floatToIntBits(other.height)
+                && Float.floatToIntBits(confidence) == Float.floatToIntBits(other.confidence);
     }
 
     @Override
